The link options object holds its options as one text, and the only ways to work with it are to read or replace that whole text. A tool that wants to know whether a particular option is present, or to switch one on or off, has to pick the text apart itself, which easily goes wrong with quoted values or options that contain one another. Let callers get the individual options, add one without duplicating it, and remove one while the others stay in order. Reading, replacing and storing the whole text must keep working as today.

The object keeps its link options in a single field, `options`, and the public access to it is a plain pair: `getOptions` returns the text and `setOptions` overwrites it. That suits an edit field showing everything at once. It does not suit code that cares about one option, because nothing here knows where one option ends and the next begins.

The obvious workaround for a caller is a text search, and that gives wrong answers. With the options `-L/lib-gen -O2`, a caller looking for `-g` in the result of `getOptions` finds it at index 6, inside the library path, although no such option is set. Cutting `-g` out with a text replacement would then damage the path. Every caller who needs this has to rediscover the rule for splitting the text, and they would probably not all choose the same rule.

So I want the object itself to answer three things: what the individual options are, add this one, and remove this one. I make them `getOptionList`, `addOption` and `removeOption`. A separate presence check is not needed, since a caller can ask the returned list whether it contains an option.

The rule for splitting comes first. I separate on white space, including line breaks, because the text may well come from a multi-line field. I deliberately do not separate on commas: an option such as `-Wl,-Map=out.map` is one option with commas inside it, and splitting there would hand the caller fragments. White space inside single or double quotes does not separate either. The class comment states this rule, since all three operations depend on it.

Quotes are the case that makes a simple split on spaces insufficient. For `-T "my script.ld" -s`, splitting on spaces yields four pieces, two of them halves of a file name. With the new scan, `getOptionList` returns three entries: `-T`, the quoted name with its quotes still around it, and `-s`. I keep the quotes because the entries are pieces of the stored text, and a caller can pass one straight back to `removeOption` and have it match.

One alternative is to hold a list in the field and build the text on demand. I reject it because `getOptions` would then return a normalised text instead of what was set, and what is stored would change with it. Keeping the text as the only state means `getOptions` and `setOptions` stay exactly as they are, and there is never a second copy to keep in step. Scanning again on each call is cheap for text of this size.

The scanning lives in two small private helpers, one that finds where an option starts and one that finds where it ends. Returning positions rather than pieces matters for removal: I can cut one option out of the text and leave the separators between the remaining ones alone. Rejoining a list with spaces would flatten a text that somebody has laid out over several lines.

For adding, the example from above goes like this. Today the caller has to fetch `-L/lib-gen -O2`, decide on its own whether `-g` is there, and set a new text. With the new method, `addOption` compares `-g` with the whole entries `-L/lib-gen` and `-O2`, finds no match, stores `-L/lib-gen -O2 -g` and returns true. A second identical call returns false and leaves the text alone. Calling `removeOption` with `-g` then brings back `-L/lib-gen -O2`, with the library path intact.

The field can be null, and that state needs care because its comment says it stays null until it is set, copied or loaded. `getOptionList` gives an empty list in that case, and `addOption` makes the new option the whole text. That makes the comment incomplete, so I extend it to mention a first added option. A text of nothing but white space is treated the same way when adding, and a text that already ends in white space gets no further separator.

`addOption` takes exactly one option. If somebody passes `-a -b`, an empty string, null, or a value with a blank at either end, the duplicate test could never work properly, so the method throws `IllegalArgumentException`. Returning false would be misleading, as false already means that the option is present. `removeOption` can be more relaxed: something that is not an entry simply is not found, and it returns false without touching the text.

Removal takes out every occurrence of the option, since a caller switching something off expects it to be gone even if it was typed twice. Each cut runs up to the start of the following option, so the white space before the removed one remains as the separator. At the end the text is trimmed, so removing the last option leaves no trailing blank. Removing the only option leaves an empty string, not null. I expect that to be stored like a field the user has cleared, but how an empty text is read back still has to be checked.

Two limits are worth accepting openly. An option whose value is a separate word, such as `-T` followed by a file, counts as two entries, because knowing which options take a value would mean building in knowledge of a particular linker. And if the text contains a quote that is never closed, everything up to the end belongs to that last option, so an option added afterwards is swallowed by it. Such a text is already broken for whoever consumes it, and guessing where the quote should close would be worse; the comment on `addOption` says so.

Comparison is exact and case-sensitive, because linker options that differ only in case commonly mean different things. The returned list is a fresh one on each call, so changing it does not change the object, and the comment says that as well. I use the raw `List` type with a `Vector` behind it. The only new import is `java.util.List`.

A test should pin down the split first: null gives an empty list, several blanks or a line break count as one separation, and the quoted file name stays whole with its quotes. Then it should check that adding `-g` next to `-L/lib-gen` works and that adding it again returns false with the text unchanged. For removal, it should cover the first, middle, last and only option, a repeated option, and a line break between the options that remain. Finally, it should confirm that a text given to `setOptions` comes back from `getOptions` character for character, including odd spacing, after the list has been read.

@@ -7,17 +7,20 @@
 import com.ibm.tpf.core.targetsystems.util.TargetSystemsManager;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This is the model object for the link options target system.
+ * The options are held as one text in which white space separates the single options. White
+ * space inside single or double quotes does not separate, it belongs to the option around it.
  *
  */
 public class LinkOptionsObject extends AbstractTargetSystemBuildingBlockObject
 {
 	/**
-	 * This stays null until it is set, copied or loaded, and populating the list stores it as it
-	 * stands.
+	 * This stays null until it is set, copied or loaded, or until a first option is added.
+	 * Populating the list stores it as it stands.
 	 */
 	private String options = null;
 	private String _id = "com.ibm.tpf.target.systems.buildandlinkoptions.linkOptions"; //default
@@ -76,6 +79,38 @@
 		else
 			return false;
 	}
+
+   /**
+    * Finds the start of the next option at or after the given index, or the text length if none.
+    */
+   private static int findOptionStart(String text, int from)
+   {
+      int start = from;
+      while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+         start++;
+      return start;
+   }
+
+   /**
+    * Finds the index just behind the option that begins at the given start. A quote that is
+    * never closed makes the option run to the end of the text.
+    */
+   private static int findOptionEnd(String text, int start)
+   {
+      char openQuote = 0; // 0 while outside of quotes
+      int end = start;
+      for (; end < text.length(); end++)
+      {
+         char current = text.charAt(end);
+         if (openQuote == 0 && Character.isWhitespace(current))
+            break;
+         if (current == openQuote)
+            openQuote = 0;
+         else if (openQuote == 0 && (current == '"' || current == '\''))
+            openQuote = current;
+      }
+      return end;
+   }
 
    protected void intializeFromList()
    {
@@ -148,6 +183,26 @@
    }
 
    /**
+    * Gets the single link options in the order of the text, with any quotes kept.
+    * @return a new list of Strings, empty if there are no options. Changing it does not change this object.
+    */
+   public List getOptionList()
+   {
+      List optionList = new Vector();
+      if (options == null)
+         return optionList;
+
+      int start = findOptionStart(options, 0);
+      while (start < options.length())
+      {
+         int end = findOptionEnd(options, start);
+         optionList.add(options.substring(start, end));
+         start = findOptionStart(options, end);
+      }
+      return optionList;
+   }
+
+   /**
     * Sets the link options for this object
     * @param options  the options to set
     */
@@ -155,4 +210,53 @@
    {
       this.options = options;
    }
+
+   /**
+    * Adds a single option at the end of the link options, unless it is already there.
+    * If the present text has a quote that is never closed, the added text falls inside that quote.
+    * @param option  the option to add, without white space outside of quotes
+    * @return true if the option was added, false if it was already there
+    * @throws IllegalArgumentException if the given text is not exactly one option
+    */
+   public boolean addOption(String option)
+   {
+      if (option == null || option.length() == 0 || findOptionStart(option, 0) != 0
+            || findOptionEnd(option, 0) != option.length())
+         throw new IllegalArgumentException("Not a single link option: " + option);
+      if (getOptionList().contains(option))
+         return false;
+
+      if (options == null || options.trim().length() == 0)
+         options = option;
+      else if (Character.isWhitespace(options.charAt(options.length() - 1)))
+         options = options + option;
+      else
+         options = options + " " + option;
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of a single option and keeps the other options in their order.
+    * @param option  the option to remove, written as in the text, including quotes
+    * @return true if the option was removed, false if it was not there
+    */
+   public boolean removeOption(String option)
+   {
+      if (!getOptionList().contains(option))
+         return false;
+
+      String text = options;
+      int start = findOptionStart(text, 0);
+      while (start < text.length())
+      {
+         int end = findOptionEnd(text, start);
+         int next = findOptionStart(text, end);
+         if (text.substring(start, end).equals(option))
+            text = text.substring(0, start) + text.substring(next);
+         else
+            start = next;
+      }
+      options = text.trim();
+      return true;
+   }
 }
